Exports started without a "title" option, or with a title that cleans down to nothing, produce an empty package name. The zip and the Document made from it then have no usable name, and a request without an "options" array fails outright. Titles made only of spaces or dots, or with leading or trailing spaces or trailing dots, become names that file systems trim or reject.

Every export should get a usable name. When no usable title is given, the package should be named "XCADExport_" followed by the date and time (yyyyMMdd_HHmmss). Given titles should lose leading and trailing spaces and trailing dots.

Today the package name comes from getZipFileName. It walks the "options" array of the request and takes the first "title" option whose value is non-empty. It replaces runs of non-printable-ASCII characters and runs of the characters ? * / < > : \ | " with a single underscore, cuts the result to 206 characters and stops. If no option matches, the method returns the empty string it started with. processExportJob stores that string in zipFilename, whose field default is also "". From there it becomes the name of the zip and, probably, the title of the Document created for the job.

That leaves three gaps. First, a request with no "title" option, or with a title whose value is "", gives an export named "". Whatever the zip utility makes of an empty name, the user gets a package with no meaningful name. Second, the comment in getZipFileName already admits that a missing "options" array fails there: getJsonArray returns null and jOptions.size() throws. The whole job then dies after the expand and completion calls have run, just to pick a name. Third, the cleaning keeps spaces and dots as they are, since both fall inside the printable range 0x20 to 0x7e and neither is in the forbidden set. A title of "   " counts as non-empty and becomes a name of three spaces. "Report." keeps its trailing dot, which Windows drops or refuses in file names.

The fix belongs in getZipFileName. processExportJob has only one caller, which builds a new helper per job and calls processExportJob. The name is needed exactly once per run, and getZipFileName is already the single place that turns request data into a name. I could instead check for an empty zipFilename in processExportJob and fill in a default there. But then getZipFileName would still throw on a missing options array, and the fallback rule would sit apart from the cleaning rules that decide when a title counts as empty. Keeping it all in one method means the method's contract becomes simply "never returns empty". The comment next to the call can say so.

For the default I use a fixed prefix, "XCADExport_", plus the current local date and time formatted as yyyyMMdd_HHmmss. That uses only java.time from the standard library, which needs two new imports. The result sorts by time and is readable. It also contains no character the cleaning would touch. Uniqueness is not required: each job creates its own Document through autoName, and the temp directory already gets a random UUID. Two exports started in the same second may share a display name, and that is harmless. I thought about adding the job's id, but I would rather not lean on Job accessors this class does not already call.

The prefix, the formatter and the 206 limit become constants next to STR_VERSION_DESC. DateTimeFormatter is immutable and thread-safe, so one static instance is fine. Naming the limit matters because it is now used twice.

Cleaning gets one new step. After the two existing replaceAll calls, the title is trimmed. Then a small helper, stripTrailingDotsAndSpaces, removes any trailing run of dots and spaces with the pattern "[. ]+$". Leading dots stay, because a name like ".hidden" is legal and meaningful. Only leading and trailing spaces and trailing dots are trouble. The 206-character cut stays, but it can now end on a space or a dot, so the helper runs again on the cut string. A cut string can therefore be shorter than 206, but never longer.

The other new rule concerns titles that clean down to nothing. Today the loop breaks on the first non-empty raw value. If I kept that break unconditionally, a first "title" option of "..." would end the search with "" even if a later option held a real title. So the break now happens only when the cleaned title is non-empty, and otherwise the loop goes on. With one title option, which is the normal case, this changes nothing. With several, it only matters when an earlier one is unusable. The behaviour "first non-empty title wins" stays, where "non-empty" now means after cleaning.

The case of "options" missing altogether returns the default straight away with a debug line, instead of throwing. The case of "options" present but giving no usable title reaches the end of the loop with title still "". There a final check substitutes the default and logs that it did. Both paths log at debug level in the same style as the rest of the class. The final name is also logged from processExportJob, so it is easy to match a Document to its request.

Some things stay as they are. A "title" option whose value is not a JSON string, or a non-string "key", still throws from getString. That is malformed input, and this task is about absent or useless titles. Underscores from the existing replacements are kept: "???" still becomes "_", which is non-empty and is used as the name. The 206 cap and both replacement patterns are unchanged.

Some examples. Options of [{"key":"title","value":"Q1: a/b?"}] give "Q1_ a_b_" today and still do: no leading or trailing space or dot, and length 8. A title of "  Report. " gives "  Report. " today and "Report" now. A title of "..." gives "..." today and, with no other title option, something like "XCADExport_20240131_142530" now. A request with "options" holding only a "format" option gives "" today and the dated default now. A request with no "options" key throws from jOptions.size() today and gets the dated default now.

A 210-character title whose 206th character is a space is cut to 206 characters today, ending in that space. Now it is trimmed, cut to 206, and stripped again, ending at 205 characters or fewer if more spaces or dots come before it.

processExportJob itself hardly changes: a comment on the getZipFileName call and one debug line after it. The remark that zipFilename must be set before exportData still holds. Nothing outside the class changes. The public processExportJob keeps its signature, and the only effect callers see is the name of the package and Document, plus the absence of the exception for missing options.

Tests should pin several things down. A request without "options", and one without a "title" option, both give a name matching XCADExport_ followed by eight digits, an underscore and six digits. Leading and trailing spaces and trailing dots are removed while a leading dot is kept. A title of only dots or spaces falls through to a later title option, or to the default. A long title is never longer than 206 characters and never ends in a space or a dot after the cut. "Q1: a/b?" and "Résumé" still give "Q1_ a_b_" and "R_sum_" exactly as before.

@@ -17,6 +17,8 @@
 import jakarta.json.JsonObject;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,11 @@
     private static final String STR_TYPE = "type";
     private static final String STR_POLICY = "policy";
     private static final String STR_VERSION_DESC = "Created in XCAD Export Package";
+    // Used for the zip and Document name when the request carries no usable title.
+    private static final String STR_DEFAULT_ZIP_PREFIX = "XCADExport_";
+    private static final DateTimeFormatter DEFAULT_ZIP_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+    // Longest name kept from the title option.
+    private static final int MAX_ZIP_NAME_LENGTH = 206;
     private String zipFilename = "";
     private boolean isDOFormatSelected = false;
     private List<String> l3DDOFormats = new ArrayList<>();
@@ -82,7 +89,9 @@
 		// before exportData, which reads both fields.
 		isDOFormatSelected = doUtil.getListOfDOFormatsSelected(jsonIpObject,l3DDOFormats,l2DDOFormats);
 		
+        // Never empty: without a usable title a dated default name is used.
         zipFilename = getZipFileName(jsonIpObject);
+        _log.debug("ENOXEJobImplHelper: processExportJob  zipFilename: " + zipFilename);
 
         exportData(context, jsonCompletionResult, jobObj);
         // Stops at 95; the caller sets 100 after this returns, and updateJobProgress would ignore
@@ -321,16 +330,22 @@
         return docId;
     }
     /**
-     * Get Zip File Name based on title of the Options Section
+     * Get Zip File Name based on title of the Options Section, or a dated default name when no
+     * usable title is given
      *
      * @param jInputData
      * @return
      */
     private String getZipFileName(JsonObject jInputData) {
-    	// Returns "" when no "title" option has a non-empty value; the first non-empty title wins.
-    	// A missing "options" array fails here.
+    	// The first "title" option whose value is still non-empty once cleaned wins. Without such an
+    	// option, or without an "options" array at all, a dated default name is returned, so the
+    	// result is never empty.
     	String title = "";
 	    JsonArray jOptions = jInputData.getJsonArray("options");
+	    if (jOptions == null) {
+	    	_log.debug("ENOXEJobImplHelper: getZipFileName no options in request, using default name");
+	    	return getDefaultZipFileName();
+	    }
 	    for (int i = 0; i < jOptions.size(); i++) {
 	        JsonObject joOption = jOptions.getJsonObject(i);
 	        String optionKey = joOption.getString("key");
@@ -343,14 +358,44 @@
 	            	// Runs of ? * / < > : \ | " also collapse to one "_", e.g. "Q1: a/b?" -> "Q1_
 	            	// a_b_".
 	            	title = Pattern.compile("[\\?\\*\\/<>:\\\\\\|\\\"]+", Pattern.UNICODE_CASE | Pattern.COMMENTS | Pattern.CASE_INSENSITIVE).matcher(titleValue).replaceAll("_");
-					// Caps the name at 206 characters.
-					if (title.length() > 206) {
-						title = title.substring(0, 206);
+	            	// Leading and trailing spaces and trailing dots are dropped, as file systems
+	            	// strip or reject them, e.g. "  Report. " -> "Report".
+	            	title = stripTrailingDotsAndSpaces(title.trim());
+					// Caps the name at 206 characters; the cut may expose new trailing dots or
+					// spaces, which are dropped as well.
+					if (title.length() > MAX_ZIP_NAME_LENGTH) {
+						title = stripTrailingDotsAndSpaces(title.substring(0, MAX_ZIP_NAME_LENGTH));
 					}
-	                break;
+					// A title made only of dots and spaces is skipped and the search goes on.
+					if (!title.isEmpty()) {
+						break;
+					}
 	            }
 	        }
 	    }
+	    if (title.isEmpty()) {
+	    	title = getDefaultZipFileName();
+	    	_log.debug("ENOXEJobImplHelper: getZipFileName no usable title, using default name: " + title);
+	    }
 	    return title;
     }
+
+    /**
+     * Remove any trailing run of dots and spaces
+     *
+     * @param value
+     * @return
+     */
+    private String stripTrailingDotsAndSpaces(String value) {
+    	return value.replaceAll("[. ]+$", "");
+    }
+
+    /**
+     * Get the default Zip File Name, e.g. "XCADExport_20240131_142530"
+     *
+     * @return
+     */
+    private String getDefaultZipFileName() {
+    	return STR_DEFAULT_ZIP_PREFIX + LocalDateTime.now().format(DEFAULT_ZIP_DATE_FORMAT);
+    }
 }
